The recorder keeps the last 100 Bluetooth packets in memory, but nothing outside the class can read that log or reset it. The history is collected and then never used, so a debug screen or bug-report export cannot show recent traffic. I want a safe way to read the recorded packets, oldest first, as a list or as plain text, and to clear them.

Today both `onDataSent` and `onDataReceived` format an entry and append it to `history` inside `synchronized (this)`. When the size passes `maxSize` they drop the oldest entry with `poll`. `history` is private, and the class has no method that returns or empties it. The recorder therefore spends work on every packet building a log that no caller can reach. The gap is simply missing access, not a fault in how entries are built.

The obvious shortcut would be to return the `LinkedList` itself. That is wrong here. The writers mutate it from whatever thread BleManager calls back on, and a caller iterating the live list while a packet arrives would risk a `ConcurrentModificationException` or a torn view. Instead I take a copy into a new `ArrayList` while holding the same monitor the writers use, `synchronized (this)`. The caller gets a consistent snapshot it can iterate, sort or mutate without touching the recorder. Clearing uses the same monitor, so it cannot race with an `add` followed by a `poll`. For export I add a text form that joins the snapshot with one entry per line. I build it on top of the snapshot method so the locking logic exists in one place. I leave the entry format exactly as it is, because anything reading these lines probably relies on the " --S-- " and " --R-- " markers.

Some edge cases. An empty history gives an empty list and an empty string, not null. After more than 100 packets the snapshot still holds at most 100 entries, because the cap is enforced at insertion and I do not change it. Clearing does not unregister the recorder from BleManager or touch `listener`, so recording resumes with the next packet. Returning `List<String>` instead of `LinkedList` keeps the public surface free of the implementation type. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place alphabetically among the existing `java.util` imports.

Two examples. Suppose three sends of two bytes each. Today nothing can observe them. With the new methods, the snapshot has three entries, each shaped as time, " --S-- ", the hex text from `HexUtil`, the device name and " 2". The text form is those three lines, each ending in a newline. Now suppose 101 packets have been recorded. The snapshot has size 100 and starts with the second packet. Calling clear and then taking a snapshot gives an empty list.

A test should cover four things. Mutating the returned list leaves a second snapshot unchanged. The cap of 100 holds in the snapshot. The text form has one line per entry in oldest-first order. After clearing, a subsequent `onDataSent` produces exactly one entry.

@@ -15,8 +15,10 @@
 import com.renmevex.sipc.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -65,6 +67,36 @@
         }
 
         BleManager.getInstance(c).addDataListener(this);
+    }
+
+    /**
+     * Returns a snapshot of the recorded packets, oldest first. The copy is taken under the same
+     * lock as the writers, so callers can iterate it freely while traffic continues.
+     */
+    public List<String> getHistory() {
+        synchronized (this) {
+            return new ArrayList<String>(history);
+        }
+    }
+
+    /**
+     * Joins the recorded packets into one text block, one entry per line, for display or export.
+     */
+    public String getHistoryText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getHistory()) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Discards every recorded packet; later traffic starts a fresh history.
+     */
+    public void clearHistory() {
+        synchronized (this) {
+            history.clear();
+        }
     }
 
     @Override
